The tab indicator can only be painted in one solid colour. onDraw already builds a gradient, but it goes from #D83E37 to #D83E37 and is applied to an empty path, so nothing of it ever appears. Screens that want a two-colour bar cannot get one.

Callers should be able to give the bar a start colour and an end colour and have it drawn as a smooth left-to-right blend along its length, moving with the bar as the pager scrolls. They also need a way to go back to the solid colour. Existing callers that only set a line colour must keep getting exactly the bar they get today.

Today onDraw does two drawing steps. First it sets the paint colour to mLineColor, clears any shader, and draws a rounded rect 10 px tall on the bottom edge. The rect runs from mAnchorX - mTriangleWidth to mAnchorX + mTriangleWidth. This rect is the whole visible bar. Second, it builds a LinearGradient over the same bounds from "#D83E37" to "#D83E37", puts it on the paint, and draws mPath. But mPath was reset a few lines earlier and nothing was added to it, so drawPath paints nothing. The trailing mPath.close() does nothing either. The gradient is dead weight: it has one colour at both stops and no shape to fill.

That is the gap. The class name and that leftover block both point at a gradient bar, yet the only colour control a caller has is setLineColor or setInvalidate(int), and both give a flat fill. In the program, the navigator adapter creates the indicator, sets the line colour to #6236FF and sets the half-width. It never touches anything gradient-related, and it has no way to.

I want an opt-in gradient. A caller supplies two colours. While a gradient is set, the rounded bar is filled with a horizontal LinearGradient running from the bar's left end to its right end. When no gradient is set, which is the default, the bar is filled with mLineColor exactly as now. A way to clear the gradient returns to the solid fill without losing the stored line colour.

I could keep the existing path-based second draw and give mPath a real outline. That means building a rounded shape by hand, when drawRoundRect already draws precisely the shape I need. Two overlapping draws would also double the anti-aliased edge pixels. The simpler design decides the shader before the single drawRoundRect call: a gradient shader in gradient mode, and a null shader with mLineColor in solid mode. The empty drawPath and the close go away, since the gradient now lives on the rect itself. mPath.reset() stays where it is. It is harmless, and the rest of the draw setup stays untouched.

That ordering needs the rect before the paint setup, because the gradient coordinates come from it. So I move the RectF construction to the top of onDraw, unchanged, and read rect.left, rect.right and rect.centerY() for the gradient. Using centerY for both y values makes the gradient purely horizontal. The old shader ran diagonally from the top-left to the bottom-right corner of the rect. On a 10 px tall bar that tilt would barely show, but a plain left-to-right blend is what a caller asking for start and end colours expects.

Should the gradient span the bar or the whole view? Spanning the view would make the bar pick up a different slice of colour on each tab, which reads like a backdrop showing through rather than a coloured bar. Spanning the bar keeps its appearance constant as it slides, and it matches the coordinates the existing dead code already used. So the gradient follows the anchor and is rebuilt each draw. The old code built a new LinearGradient on every draw too, so this adds no new cost.

One subtle point: the paint's alpha still modulates a shader. mLineColor is an int field with no initialiser, so it is 0, fully transparent, until someone sets it. If gradient mode left the paint colour at mLineColor, a caller who only sets gradient colours would get an invisible bar. In gradient mode I therefore set the paint colour to Color.BLACK, which is opaque, so the gradient's own colours and their alpha decide what shows. That also keeps the Color import in use after the "#D83E37" literals go.

In solid mode the order of calls before drawRoundRect stays the same: set colour to mLineColor, set shader to null. Clearing the shader still matters, because a gradient draw would otherwise leave its shader on the shared mPaint and tint the next solid draw. The comment above that line currently talks about "the gradient set for the path below". That becomes false, so I reword it to say a shader left from a gradient draw would override the solid colour.

For the API I follow the file's style of plain setters and getters. One method stores both colours and turns gradient mode on. One turns it off. There are getters for the two colours and a boolean query. Like setLineColor, these only store state; the change shows on the next draw. To match setInvalidate(int), which sets the colour and invalidates at once, I add a two-argument setInvalidate that sets the gradient colours and invalidates immediately. setInvalidate(int) itself keeps storing mLineColor and invalidating. While a gradient is active, that colour is kept but not drawn, and I note this in comments on setLineColor and setInvalidate(int) so the precedence is not a surprise. I deliberately do not make setInvalidate(int) switch gradient mode off. That would give one setter a side effect the other lacks, and no current caller enables a gradient anyway.

Worked example, using the numbers the comments already use: mTriangleWidth is 28 px and the anchor is 125, so the rect runs from 97 to 153 on a view 40 px tall. With the current lines and mLineColor #6236FF, the bar is solid #6236FF, and the #D83E37 gradient is built but lands on nothing. With the new lines and no gradient set, the result is identical: solid #6236FF from 97 to 153, with no second draw. With start #FF0000 and end #0000FF set, the pixel column at x 97 is red, x 153 is blue, and x 125, the anchor, is the halfway mix. After a scroll moves the anchor to 200, the bar spans 172 to 228 and the red-to-blue blend moves with it.

Second example, the transparent default: a caller sets only gradient colours and never calls setLineColor. Today such a caller has no way to get any visible bar, because mLineColor is 0 and the fill is transparent. With the change, the paint colour is forced to opaque black in gradient mode, so the gradient is drawn in its own colours. If that caller later clears the gradient, the bar goes back to transparent mLineColor, which is the honest result of never setting a line colour.

Edge cases: if mTriangleWidth is set to 0, the rect has zero width and drawRoundRect paints nothing, so whatever shader comes from two identical gradient points is never visible. The scroll logic in onPageScrolled, the one-time extra invalidate at the end of onDraw, and the position data handling are all untouched. Gradient state lives in three private fields next to mLineColor, so nothing other files rely on is renamed or changed in signature. The caller's chain of setLineColor and setTriangleWidth compiles and draws as before.

A test should pin down three things. First, a fresh indicator with only setLineColor draws a solid bar of that colour: sample the pixel at the anchor and at both ends of the rect on a bitmap-backed canvas. Second, after the gradient setter, the left end pixel matches the start colour, the right end pixel matches the end colour, and the anchor pixel lies between them, even when mLineColor was never set. Third, after clearing the gradient, the bar is solid mLineColor again, which shows that no shader survives on the paint between draws.

I also extend the class header comment with one sentence saying the bar is filled with the line colour, or with a left-to-right gradient when two colours are set. A reader of the top of the file then knows both modes exist before reaching onDraw.

@@ -3,7 +3,9 @@
  * slides between tab centres as the pager scrolls. The navigator first passes tab bounds to
  * onPositionDataProvide. onPageScrolled then blends the centres of the current and next tab into
  * mAnchorX and redraws, and onDraw centres the bar on that anchor. Until position data arrives,
- * scrolling leaves the anchor at 0, so the bar sits on the left edge.
+ * scrolling leaves the anchor at 0, so the bar sits on the left edge. The bar is filled with the
+ * line colour, or, once two gradient colours are set, with a left-to-right gradient along its
+ * length that moves with the bar.
  */
 package com.quavovel.ui.widget;
 
@@ -29,6 +31,18 @@
 public class GraducalPagerIndicator extends  View implements IPagerIndicator {
     private int mLineHeight;
     private int mLineColor;
+    /**
+     * Colour at the left end of the bar while the gradient is enabled.
+     */
+    private int mGradientStartColor;
+    /**
+     * Colour at the right end of the bar while the gradient is enabled.
+     */
+    private int mGradientEndColor;
+    /**
+     * When true the bar is drawn with the gradient colours and mLineColor is kept but not drawn.
+     */
+    private boolean mGradientEnabled = false;
     private int mTriangleHeight;
     private int mTriangleWidth;
     private Interpolator mStartInterpolator;
@@ -67,13 +81,30 @@
     }
 
     protected void onDraw(Canvas canvas) {
-        mPaint.setColor(mLineColor);
-        // The gradient set for the path below would otherwise paint the bar on the next draw.
-        mPaint.setShader(null);
-
         // The bar is 10 px tall, sits on the bottom edge and spans twice mTriangleWidth. For
         // example, with mTriangleWidth 28 px and the anchor at 125, the rect runs from 97 to 153.
         final RectF rect = new RectF(mAnchorX - this.mTriangleWidth, this.getHeight() - 10, mAnchorX + this.mTriangleWidth, this.getHeight());
+
+        if (mGradientEnabled) {
+            // The paint alpha still applies under a shader; an opaque colour lets the gradient
+            // colours alone decide what shows, even while mLineColor is still transparent.
+            mPaint.setColor(Color.BLACK);
+            // The gradient runs across the bar itself, from its left end to its right end, so it
+            // moves with the anchor. In the example above it goes from x 97 to x 153.
+            LinearGradient shader = new LinearGradient(rect.left,
+                    rect.centerY(),
+                    rect.right,
+                    rect.centerY(),
+                    mGradientStartColor,
+                    mGradientEndColor,
+                    Shader.TileMode.CLAMP);
+            mPaint.setShader(shader);
+        } else {
+            mPaint.setColor(mLineColor);
+            // A shader left from a gradient draw would otherwise override the solid colour.
+            mPaint.setShader(null);
+        }
+
         mPath.reset();
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(6f);
@@ -81,17 +112,6 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         // A corner radius of 10 on a 10 px tall rect gives fully rounded ends.
         canvas.drawRoundRect(rect, 10, 10, mPaint);
-
-        LinearGradient shader = new LinearGradient(mAnchorX - this.mTriangleWidth,
-                this.getHeight() - 10,
-                mAnchorX + this.mTriangleWidth,
-                this.getHeight(),
-                Color.parseColor("#D83E37"),
-                Color.parseColor("#D83E37"),
-                Shader.TileMode.CLAMP);
-        mPaint.setShader(shader);
-        canvas.drawPath(this.mPath, this.mPaint);
-        mPath.close();
 
         // The first draw schedules one more draw; after that, redraws come from onPageScrolled and
         // setInvalidate.
@@ -135,8 +155,39 @@
     }
 
     public void setLineColor(int lineColor) {
-        // Takes effect only on the next draw; setInvalidate sets the colour and redraws at once.
+        // Takes effect only on the next draw, and is drawn only while no gradient is set;
+        // setInvalidate sets the colour and redraws at once.
         this.mLineColor = lineColor;
+    }
+
+    /**
+     * Draws the bar with a left-to-right gradient from startColor to endColor instead of the
+     * solid line colour. Takes effect on the next draw; the line colour is kept and is drawn
+     * again after clearGradient.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.mGradientStartColor = startColor;
+        this.mGradientEndColor = endColor;
+        this.mGradientEnabled = true;
+    }
+
+    /**
+     * Goes back to the solid line colour on the next draw.
+     */
+    public void clearGradient() {
+        this.mGradientEnabled = false;
+    }
+
+    public boolean isGradientEnabled() {
+        return this.mGradientEnabled;
+    }
+
+    public int getGradientStartColor() {
+        return this.mGradientStartColor;
+    }
+
+    public int getGradientEndColor() {
+        return this.mGradientEndColor;
     }
 
     public int getTriangleHeight() {
@@ -185,10 +236,19 @@
     }
 
     public void setInvalidate(int lineColor) {
+        // While a gradient is set, the colour is stored but the gradient is still what is drawn.
         this.mLineColor = lineColor;
         invalidate();
     }
 
+    /**
+     * Sets the gradient colours and redraws at once.
+     */
+    public void setInvalidate(int startColor, int endColor) {
+        setGradientColors(startColor, endColor);
+        invalidate();
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
